On the account settings screen, a single tap on 退出登录 signs the user out at once and drops pending remote-control sync work for the account. Ask the user to confirm first, say what will be lost, and offer a way to back out, so a stray tap costs nothing.

The 退出登录 button's `onClick` goes straight into `scope.launch`, and the first thing that coroutine does is call `RemoteControlSyncRetrier.clearPendingForAccount`. The rest of it probably clears the local session and leaves the screen. Nothing stands between the tap and that teardown, and cleared pending work probably cannot be recovered by logging in again. The button also sits at the end of a settings page, where a tap while scrolling is easy to make.

I want a two-step sign-out held in local state, like the other `remember` flags on this screen. A new `confirmingLogout` starts as false. With false, a tap only sets it to true and returns. With true, the same button reads 确认退出登录, and a tap launches the existing coroutine, whose body does not need to change. So one tap today starts the teardown, while afterwards one tap only asks, and a second tap on the relabelled button starts it. Tapping 取消 sets the flag back to false, and the next tap on 退出登录 asks again.

A dialog would also work, but it would mean moving the teardown into another callback for a question that fits in the page. I place the notice and 取消 above the sign-out button on purpose: they push it down, so a quick double tap should land on them and not on the confirmation. The cost is that a short display may need a small scroll to reach the confirming button. The notice uses the error colour because it announces a loss.

The flag is plain `remember` state, so recreating the screen returns to the unconfirmed step, which is the safe direction. A UI test should pin down that one tap does not call `onLoggedOut`, that 取消 restores the 退出登录 label and hides the notice, and that a tap on 确认退出登录 still signs out.

@@ -69,6 +69,8 @@
     // A blank message hides the status line; passwordMessageError only chooses its colour.
     var passwordMessage by remember { mutableStateOf("") }
     var passwordMessageError by remember { mutableStateOf(false) }
+    // The first tap on sign-out only sets this flag; the teardown needs a second, confirming tap.
+    var confirmingLogout by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -219,9 +221,26 @@
 
         BossDivider(modifier = Modifier.padding(vertical = BossSpacing.sm))
 
+        // These sit above the sign-out button so that it moves away from a quick double tap.
+        if (confirmingLogout) {
+            Text(
+                text = "退出后将清除本机登录信息和待同步的远程控制数据，确定退出吗？",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            BossSecondaryButton(
+                text = "取消",
+                onClick = { confirmingLogout = false },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         BossSecondaryButton(
-            text = "退出登录",
+            text = if (confirmingLogout) "确认退出登录" else "退出登录",
             onClick = {
+                if (!confirmingLogout) {
+                    confirmingLogout = true
+                    return@BossSecondaryButton
+                }
                 scope.launch {
                     // Sign-out repeats the post-change teardown in the same order but never
                     // contacts the backend, so it works even without a valid token.
